On the exchange screen, what a user types into a wallet card does not reliably survive the view being rebuilt, for example on rotation. All cards share the same view ids, so with two wallets the cards can come back with one card's address and amount in both, or fall back to the defaults. A withdrawal could then start from the wrong address.

Each card should come back with its own address and amount, whether the activity is recreated or only the tab's view is. Cards with nothing to restore should still start with the wallet's placeholder and "200".

Each card is inflated from the same `R.layout.item_wallet`, and its fields are looked up as `R.id.amountLyt` and `R.id.addressLyt`. That is fine for lookups, because each one is made on the card's own root. It is not fine for the platform's automatic view state, which is stored in one table for the whole fragment view and keyed by view id. With two or more cards, the same ids are written several times and the last card saved wins.

The restore step makes it worse, because it runs after `onCreateView` has returned. The code sets `wallet.placeholder` and "200" while building the card, and then the saved state is applied on top. Every view with the shared id receives the same stored value. This assumes the edit texts inside the layout carry ids, which they probably do. If they carry none, the platform saves nothing for them and the typed text is simply lost. Neither outcome is right, and the remedy should not depend on which one holds.

Take two wallets. The user types address "111" and amount "500" in the first card, and "222" and "300" in the second, then rotates. Under the present lines, with ids on the inner fields, both cards come back as "222" and "300". Without ids, both return to their placeholders and "200". With the new lines the first card shows "111" and "500" and the second "222" and "300". This matters because the click listener is given these very fields and the wallet, so it probably sends whatever the address field holds.

I could give the fields distinct ids at run time, but `View.generateViewId()` promises nothing about getting the same number after a restart. Fixed offsets would be a private numbering scheme that might clash with resource ids, and changing ids inside an inflated layout could upset layout rules that refer to them. Keeping the text myself under a readable key is plainer. I build the key from the wallet alias, which already decides the card's title and hint. A list position would go wrong if the wallet list came back in another order. I assume there is one wallet per alias, which still has to be checked against the server data.

Two different rebuilds need covering. When the activity is recreated, a new fragment receives the saved bundle. When only the fragment's view is destroyed, as can happen to a tab that is switched away from, the same instance gets a new view and `onSaveInstanceState` need not have run. The awards activity does use this fragment as one of its tabs. So the values live in a `Bundle` held by the fragment, filled in `onDestroyView` as well as in `onSaveInstanceState`, and read back from saved state once in `onCreate`. Reading it in `onCreateView` instead could let an older saved copy overwrite newer values.

The platform's own restore also has to stay away from the cards, or it would still overwrite the correct text afterwards. Setting `isSaveFromParentEnabled` to false on the card root makes the parent skip that whole subtree both when saving and when restoring. The rest of the screen keeps its normal behaviour. One consequence is that an error shown on a field is no longer carried across by the platform, which is acceptable since that state was shared between cards in the same way.

The restored text goes through the same `setText` calls as the defaults, after the watchers are attached. `ExchangeMinWatcher` is therefore notified of the restored amount just as it is of "200" today, and it can judge the real value instead of the default. The comment about when the watchers fire needs to mention restored text, and so does the one describing what the address field starts with.

Saving can happen while there is no view, so the map of live fields is emptied in `onDestroyView`, and collecting from an empty map leaves the stored values as they are. The same holds when no auth result is available and no cards are built, or when a wallet is left out in English: its stored text waits until its card appears again. An address the user has cleared is stored as an empty string, not null, so it comes back empty and does not revert to the placeholder.

Untouched fields are stored too, so a placeholder already on screen is kept across a rebuild even if the wallet data has changed meanwhile. Telling typed text from default text would need extra tracking, and keeping what the user last saw seems the less surprising choice. A fresh fragment has nothing stored and starts exactly as it does now.

A test should use two wallets with different aliases, type distinct values in each card, recreate the activity and check all four fields. A second case should detach and reattach the fragment with no activity recreation. I would also pin a cleared address staying empty, a first launch showing the placeholder and "200", and values surviving a rebuild during which no cards are shown. The constructor keeps taking no arguments and `exchangerLyt` is untouched, so the tab list and the listeners that hold the fragment need no change.

@@ -4,7 +4,8 @@
  * chosen by wallet alias, a start icon, the wallet's placeholder as address text and a default
  * amount. It also gets text watchers and its own WithdrawClickListener, which holds that card's
  * fields and wallet. With no auth result the screen shows no cards, and in English qiwi wallets
- * are left out.
+ * are left out. The texts of each card are kept by wallet alias while the view is rebuilt, and then
+ * take the place of the placeholder and the default amount.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
 class ExchangeFragment : Fragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_INPUTS = "exchange_inputs"
     }
 
     /**
@@ -30,6 +33,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var exchangerLyt: LinearLayout
+
+    /**
+     * Texts of the card fields by field key. It outlives the view, so it also serves a view that
+     * is destroyed and created again within the same fragment.
+     */
+    private val typedInputs = Bundle()
+
+    /** The fields of the current cards by field key; empty while there is no view. */
+    private val inputFields = LinkedHashMap<String, TextInputLayout>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_INPUTS)?.let { typedInputs.putAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is inflated with a null parent, so the root's XML layout params are not
@@ -71,6 +88,9 @@
                 }
 
                 val currentWalletView = layoutInflater.inflate(R.layout.item_wallet, null)
+                // All cards share the same view ids, so the automatic view state would mix them up.
+                // The texts are kept in typedInputs instead.
+                currentWalletView.isSaveFromParentEnabled = false
                 exchangerLyt.addView(currentWalletView, LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -86,20 +106,25 @@
                 val addressTil = currentWalletView.findViewById<TextInputLayout>(R.id.addressLyt)
                 val withdrawBtn = currentWalletView.findViewById<Button>(R.id.withdrawBtn)
 
+                val addressKey = "address_${wallet.alias}"
+                val amountKey = "amount_${wallet.alias}"
+                inputFields[addressKey] = addressTil
+                inputFields[amountKey] = amountTil
+
                 // The watchers are added before the setText calls below, so they already fire for
-                // the placeholder and for the default amount "200".
+                // the restored texts, or for the placeholder and the default amount "200".
                 addressTil.editText?.addTextChangedListener(ErrorClearingWatcher(addressTil))
                 amountTil.editText?.addTextChangedListener(ExchangeMinWatcher(amountTil, this@ExchangeFragment))
 
                 // Inside run, the bare 'hint' is the local string, because a local variable wins
                 // over the receiver's property. So the layout hint becomes the localized hint
-                // while the field text starts as wallet.placeholder.
+                // while the field text starts as the kept text or else wallet.placeholder.
                 addressTil.run {
                     this.hint = hint
-                    this.editText?.setText(wallet.placeholder)
+                    this.editText?.setText(typedInputs.getString(addressKey) ?: wallet.placeholder)
                 }
                 amountTil.run {
-                    this.editText?.setText("200")
+                    this.editText?.setText(typedInputs.getString(amountKey) ?: "200")
                 }
                 // Unknown aliases fall back to the qiwi icon, drawn at the start of the address
                 // field.
@@ -127,5 +152,22 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeInputs()
+        outState.putBundle(STATE_INPUTS, Bundle(typedInputs))
+    }
 
+    override fun onDestroyView() {
+        storeInputs()
+        inputFields.clear()
+        super.onDestroyView()
+    }
+
+    /** Without a view there are no fields, and the texts stored earlier stay as they are. */
+    private fun storeInputs() {
+        for ((key, field) in inputFields) {
+            typedInputs.putString(key, field.editText?.text?.toString())
+        }
+    }
 }
